Building one of these holders today means assigning forty-four public fields one at a time. The class never assigns them itself, so a missed field only shows up when invoke runs. Field declaration order also differs from the order renderScreen takes its arguments, which makes it easy to mix up similar Action slots. I would like a way to capture all arguments of a renderScreen call in a single step, in renderScreen's own order with the four flag words last. The existing field-by-field style must keep working unchanged.

The class is a deferred call to FieldRow.renderScreen. It stores forty Action, Callback and RegistrationInsuranceUiState values plus four int flag words. When invoke runs with a Composer, it converts the flag words through ScheduleCache.updateChangedFlags, forcing bit 0 on the first word, and then passes everything on. The header comment states the weak point itself: the class assigns none of its public fields, so whoever creates it must fill them all before invoke.

This is a real trap with this many slots. Most of them share the type Action, so the compiler cannot tell a swapped paddingTop and paddingBottom apart. The declaration order (background, height, measurer, maxLines, …) has little to do with renderScreen's parameter order (measurer, contentPadding, contentBuilder, paddingStart, …). The comment above the call already warns about this mismatch. Someone filling fields by hand while reading renderScreen's signature has to translate between two orders. A forgotten assignment stays null and travels silently into renderScreen in that argument position.

The natural fix for a class whose only job is to capture one call's arguments is a constructor that takes them in the call's own order. Then the code that creates the holder mirrors the renderScreen call it replaces. A developer can line the two up argument by argument, and leaving one out becomes a compile error instead of a runtime null. I put the four flag words last, in the order changed, changed1, changed2, changed3, because that is where renderScreen receives them after the Composer.

One consequence has to be handled. Declaring any constructor removes Java's implicit no-argument one, and existing creators almost certainly use new LayoutParamsHolder() and then set fields. So I also declare an explicit, empty public no-argument constructor. The fields stay public and non-final, and their names and types stay as they are, so that route works exactly as it does now.

I considered a static factory method instead. It adds a second name for the same thing and gains nothing over a constructor here. I also considered making the fields final, which would truly enforce completeness, but that breaks every creator that assigns fields. The capturing constructor is an opt-in stricter path that leaves the old one alone.

The constructor stores the flag words raw. It does not call updateChangedFlags and does not OR in bit 0, because invoke already does both at call time. Doing either in the constructor would apply the work twice. For example, a holder built with changed = 4 keeps 4 in the field, and invoke still hands updateChangedFlags(4 | 1), that is updateChangedFlags(5), to renderScreen. That is the same value a field-filled holder with changed = 4 produces today. Likewise changed1 = 0 stays 0 and reaches renderScreen as updateChangedFlags(0), under both the present lines and the new ones. The constructor also accepts nulls as given and does no checking. Today a field left unset reaches renderScreen as null, and a null passed explicitly behaves the same way. The difference is that the caller now has to write it out.

invoke itself does not change. Its argument order is the reference the constructor copies, so the body of renderScreen's call and the constructor's parameter list must stay in step. I extend the comment above the call: a new field must go at its matching position both there and in the capturing constructor. I also rewrite the header comment, because "whoever creates it must fill them all" is now true only for the no-argument route. It has to describe both ways of building a holder.

Writing the constructor means walking renderScreen's order carefully. After background come the six extra actions. Then firstExtraCallback sits between sixthExtraAction and seventhExtraAction. Then come the seventh to ninth actions, then secondExtraCallback through ninthExtraCallback. contentPadding is an Action while contentBuilder and scroll are Callbacks. Each parameter has the same name as its field, assigned through this, so the mapping can be checked by eye.

A test should build two holders for the same inputs: one through the capturing constructor and one through the no-argument constructor with every field assigned. It should then check that invoke on each forwards identical arguments to renderScreen, including the converted flag words. It should also assert that the constructor keeps the raw flag values, for example changed = 4 still reads 4 from the field, so the conversion happens exactly once, inside invoke.

@@ -1,8 +1,10 @@
 /*
  * Captures the arguments of one renderScreen call so that invoke can run the call again later with
  * a given Composer. invoke passes every stored field plus four changed-flag words, each run
- * through ScheduleCache.updateChangedFlags first. This class assigns none of its public fields, so
- * whoever creates it must fill them all before invoke.
+ * through ScheduleCache.updateChangedFlags first. A holder can be built in two ways. With the
+ * no-argument constructor every public field stays unassigned, so whoever creates it must fill
+ * them all before invoke. With the capturing constructor every field is set at once, taking the
+ * values in renderScreen's own parameter order followed by the four raw changed-flag words.
  */
 package unnamed;
 
@@ -56,6 +58,71 @@
     public int changed2;
     public int changed3;
 
+    /** Creates an empty holder whose fields must all be assigned before invoke. */
+    public LayoutParamsHolder() {
+    }
+
+    /**
+     * Captures a whole renderScreen call. Parameters follow renderScreen's order, with the four
+     * changed-flag words last. The flag words are stored as given; invoke converts them.
+     */
+    public LayoutParamsHolder(RegistrationInsuranceUiState measurer, Action contentPadding, Callback contentBuilder,
+            Action paddingStart, Action paddingEnd, Action paddingTop, Action paddingBottom, Action width, Action height,
+            Callback scroll, Action alignment, Action spacing, Action maxLines, Action overflow, Action color,
+            Action fontSize, Action fontWeight, Action fontStyle, Action letterSpacing, Action lineHeight,
+            Action textAlign, Action background, Action firstExtraAction, Action secondExtraAction,
+            Action thirdExtraAction, Action fourthExtraAction, Action fifthExtraAction, Action sixthExtraAction,
+            Callback firstExtraCallback, Action seventhExtraAction, Action eighthExtraAction, Action ninthExtraAction,
+            Callback secondExtraCallback, Callback thirdExtraCallback, Callback fourthExtraCallback,
+            Callback fifthExtraCallback, Callback sixthExtraCallback, Callback seventhExtraCallback,
+            Callback eighthExtraCallback, Callback ninthExtraCallback,
+            int changed, int changed1, int changed2, int changed3) {
+        this.measurer = measurer;
+        this.contentPadding = contentPadding;
+        this.contentBuilder = contentBuilder;
+        this.paddingStart = paddingStart;
+        this.paddingEnd = paddingEnd;
+        this.paddingTop = paddingTop;
+        this.paddingBottom = paddingBottom;
+        this.width = width;
+        this.height = height;
+        this.scroll = scroll;
+        this.alignment = alignment;
+        this.spacing = spacing;
+        this.maxLines = maxLines;
+        this.overflow = overflow;
+        this.color = color;
+        this.fontSize = fontSize;
+        this.fontWeight = fontWeight;
+        this.fontStyle = fontStyle;
+        this.letterSpacing = letterSpacing;
+        this.lineHeight = lineHeight;
+        this.textAlign = textAlign;
+        this.background = background;
+        this.firstExtraAction = firstExtraAction;
+        this.secondExtraAction = secondExtraAction;
+        this.thirdExtraAction = thirdExtraAction;
+        this.fourthExtraAction = fourthExtraAction;
+        this.fifthExtraAction = fifthExtraAction;
+        this.sixthExtraAction = sixthExtraAction;
+        this.firstExtraCallback = firstExtraCallback;
+        this.seventhExtraAction = seventhExtraAction;
+        this.eighthExtraAction = eighthExtraAction;
+        this.ninthExtraAction = ninthExtraAction;
+        this.secondExtraCallback = secondExtraCallback;
+        this.thirdExtraCallback = thirdExtraCallback;
+        this.fourthExtraCallback = fourthExtraCallback;
+        this.fifthExtraCallback = fifthExtraCallback;
+        this.sixthExtraCallback = sixthExtraCallback;
+        this.seventhExtraCallback = seventhExtraCallback;
+        this.eighthExtraCallback = eighthExtraCallback;
+        this.ninthExtraCallback = ninthExtraCallback;
+        this.changed = changed;
+        this.changed1 = changed1;
+        this.changed2 = changed2;
+        this.changed3 = changed3;
+    }
+
     /**
      * The second argument is only unboxed, so a null or non-Integer value throws; otherwise its
      * value is ignored.
@@ -72,7 +139,8 @@
         int flags3 = ScheduleCache.updateChangedFlags(this.changed3);
         // Arguments follow renderScreen's parameter order, not the order the fields are declared
         // in. For example, measurer, contentPadding and contentBuilder come first, and background
-        // comes after textAlign. A new field must go at its matching position.
+        // comes after textAlign. A new field must go at its matching position, both here and in
+        // the capturing constructor's parameter list.
         FieldRow.renderScreen(this.measurer, this.contentPadding, this.contentBuilder, this.paddingStart, this.paddingEnd, this.paddingTop, this.paddingBottom, this.width, this.height, this.scroll, this.alignment, this.spacing, this.maxLines, this.overflow, this.color, this.fontSize, this.fontWeight, this.fontStyle, this.letterSpacing, this.lineHeight, this.textAlign, this.background, this.firstExtraAction, this.secondExtraAction, this.thirdExtraAction, this.fourthExtraAction, this.fifthExtraAction, this.sixthExtraAction, this.firstExtraCallback, this.seventhExtraAction, this.eighthExtraAction, this.ninthExtraAction, this.secondExtraCallback, this.thirdExtraCallback, this.fourthExtraCallback, this.fifthExtraCallback, this.sixthExtraCallback, this.seventhExtraCallback, this.eighthExtraCallback, this.ninthExtraCallback, composer, flags, flags1, flags2, flags3);
         return Unit.INSTANCE;
     }
